When a student taps to add a picture to an image answer that already holds five, the exam screen still goes through the storage and camera permission request. It then opens the picker with a limit of 0, and nothing explains why no picture can be added. Please show a short message that names the five-picture maximum in this case, and do so without asking for permissions or opening the picker. The caller's result callback is then not invoked. Answers with fewer than five pictures must keep today's flow and the same remaining pick limits.

onImagesPermissionResult is where the number of existing pictures meets the limit today. Once granted is true, it calls CameraHelper.pickImages with 5 when count is 0. For any other count it passes 5 + -count, or 0 when count is above 5. An answer that is already full therefore takes the same path as an empty one, only with a limit of 0. No branch says anything to the student.

The timing makes this worse. The function takes granted as a parameter, so it runs only after PermissionX has finished. A student with a full answer and no permissions yet may have to go through the explanation dialog and the system prompts for storage and camera before reaching a picker that has no room. How the picker treats a limit of 0 is up to CameraHelper and the picker library, and that still has to be checked. In the best case it opens and refuses every selection, which is probably confusing on its own.

The natural place for the check is the start of requestStoragePermission, before PermissionX.init. It already receives count, and ExamWebActivity passes its existingCount there, so no signature has to change and that call keeps compiling. Checking inside onImagesPermissionResult would also stop the picker, but only after asking for permissions that serve no purpose. Checking in the activity would work too, but it would put a second copy of the number 5 outside the view model. The list parameter could offer a size as well, but the pick limit is computed from count, so the refusal should rest on the same value.

The limit now has three uses: the early refusal, the pick limit and the message text. I put it in a private constant, MAX_ANSWER_IMAGES, and compute the free places in remainingImageCount. Both requestStoragePermission and onImagesPermissionResult call that function, so the refusal and the picker cannot disagree about when an answer is full. The separate branch for count 0 becomes unnecessary, because 5 minus 0 already gives the 5 it passes by hand.

For the message I use ToastUtil.show rather than messageLiveData. The header comment ties messageLiveData to the re-fill tip after a rejected submission, and the screen might attach more to that event than a plain notice. A toast needs nothing from the observer. requestStoragePermission takes a FragmentActivity and is probably always called on the main thread, so showing a toast directly there should be safe.

With count 2, the present lines pass 3 to pickImages, and remainingImageCount(2) gives 3 as well, so that student notices no difference. With count 5, the present lines go through the permission flow and, if it is granted, call pickImages with 0. Under the new lines remainingImageCount(5) is 0, the toast reads "最多只能上传5张图片", and the function returns before PermissionX is touched. Count 7 ends the same way, because anything above 5 also yields 0.

One consequence for callers is that the callback receives nothing when the answer is full, neither a result nor a cancellation. A denied permission already does nothing in onImagesPermissionResult, so a caller should already cope with silence, but the comment on requestStoragePermission should state it. A negative count makes no sense, but it keeps its present arithmetic: -1 gives 6 before and after. The header comment and the comment on onImagesPermissionResult also need to change, since a full answer no longer reaches the picker through requestStoragePermission.

A test should pin down the boundary on both sides. Count 4 must still start the permission flow and, once granted, open the picker with a limit of 1. Count 5 must show the message, with neither a permission request nor a call to pickImages. Count 0 with permission granted should still give a limit of 5, since its special branch disappears. A count above 5 is worth one more case, to show that it is refused just like exactly 5. CameraHelper and ToastUtil are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -4,8 +4,9 @@
  * RxSchedulers.applySchedulers and hand results to anonymous ZXSubscriber objects or to the small
  * subscriber classes in this package. Answer submissions keep QuestionCache in step with the
  * server, and on rejection they post a re-fill tip through messageLiveData. Image answers pass
- * through two steps. requestStoragePermission opens the picker with a remaining-count limit, and
- * compressImageObservable shrinks oversized pictures before their paths are submitted.
+ * through two steps. requestStoragePermission opens the picker with a remaining-count limit, or
+ * shows a tip when the answer is already full, and compressImageObservable shrinks oversized
+ * pictures before their paths are submitted.
  */
 package com.melrato.exercise.exam
 
@@ -50,6 +51,13 @@
 
 class ExamWebViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * The most pictures one image answer may hold, counting those added earlier.
+         */
+        private const val MAX_ANSWER_IMAGES = 5
+    }
+
     val intLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Each event field is filled only by its matching method below. questionsLiveData and
@@ -107,9 +115,17 @@
     }
 
     /**
-     * The picker opens only when granted is true, and a denial does nothing. The pick limit is 5
-     * minus count, with 0 for any count above 5. For example, count 2 gives 3, count 0 gives 5,
-     * and count 5 or 7 gives 0.
+     * How many more pictures fit into an answer that already holds count of them. For example,
+     * count 2 gives 3, count 0 gives 5, and count 5 or 7 gives 0.
+     */
+    private fun remainingImageCount(count: Int): Int {
+        return if (count > MAX_ANSWER_IMAGES) 0 else MAX_ANSWER_IMAGES - count
+    }
+
+    /**
+     * The picker opens only when granted is true, and a denial does nothing. The pick limit is
+     * remainingImageCount. requestStoragePermission turns full answers away beforehand, so the
+     * limit is at least 1 here.
      */
     private fun onImagesPermissionResult(
         count: Int,
@@ -120,11 +136,7 @@
         deniedList: List<String?>?
     ) {
         if (granted) {
-            if (count != 0) {
-                CameraHelper.pickImages(activity, if (count > 5) 0 else 5 + -count, callback)
-            } else {
-                CameraHelper.pickImages(activity, 5, callback)
-            }
+            CameraHelper.pickImages(activity, remainingImageCount(count), callback)
         }
     }
 
@@ -458,10 +470,14 @@
     }
 
     /**
-     * PermissionX asks for storage read and camera access. It calls onExplainRequestReason before
-     * the request and after retryable denials, and onForwardToSettings for denials that need the
-     * settings screen. It finally calls request, which opens the picker only if granted is true.
-     * callback defaults to null and is handed to the picker to receive the chosen media.
+     * An answer that already holds the maximum number of pictures only gets a toast naming that
+     * maximum. No permission is requested then, the picker stays closed and callback is not called.
+     *
+     * Otherwise PermissionX asks for storage read and camera access. It calls
+     * onExplainRequestReason before the request and after retryable denials, and
+     * onForwardToSettings for denials that need the settings screen. It finally calls request,
+     * which opens the picker only if granted is true. callback defaults to null and is handed to
+     * the picker to receive the chosen media.
      */
     fun requestStoragePermission(
         activity: FragmentActivity,
@@ -469,6 +485,10 @@
         count: Int,
         callback: OnResultCallbackListener<LocalMedia>? = null
     ) {
+        if (remainingImageCount(count) == 0) {
+            ToastUtil.show("最多只能上传" + MAX_ANSWER_IMAGES + "张图片")
+            return
+        }
         PermissionX.init(activity).permissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
